The main screen's view contract has separate commands for content and for the empty state, but nothing says which one fits a finished load. Let a presenter hand over the loaded widget groups and promo games once and get the empty state when both are empty, so users never face a blank screen.

The contract treats loading, content, load error and empty state as commands tagged "STATE" that share one slot, and only the latest of them is replayed to a re-attached view. The choice between content and empty state is left to whoever calls the view. If a presenter calls `showContent` with two empty lists, that call becomes the latest state, so a re-attached view replays content with nothing in it. The rule for what counts as empty belongs next to the commands it chooses between.

I put the choice in an extension function on `MainScreenView`, `showLoadedContent`, and not in a new interface method. `MainScreenActivity` and `MainViewState` both implement this interface, so a new abstract method would force changes on them. A new method would probably also be recorded by Moxy as a command of its own, needing its own strategy. The extension only forwards to `showEmptyState` or `showContent`, so the shared slot holds the command that was picked and replay keeps working as the header describes.

The condition has to look at both lists. With `emptyList()` for `widgets` and for `promoGames`, a direct `showContent` call sends empty content today, while the new function calls `showEmptyState()`. With no widget groups but one promo game there is still something to show, so the new function calls `showContent` with both lists as given. The same holds for widget groups without promo games. A `WidgetGroup` that itself contains nothing still counts as content, because I only judge the lists; whether such groups ever arrive has to be checked where they are loaded.

Direct calls to the two commands behave as before, and a presenter opts in by calling the new function when a load finishes. The header comment should mention the helper, since it is not a command itself. A test with a mocked view should cover all four combinations of empty and non-empty lists, and check that exactly one of the two commands is sent each time.

@@ -2,7 +2,8 @@
  * Declares the commands the presenter sends to the main screen, each with a Moxy strategy that
  * decides what a re-attached view replays. Methods tagged "STATE" share one slot, so only the
  * latest of loading, content, load error or empty state is replayed, while
- * OneExecutionStateStrategy commands run once and are not replayed.
+ * OneExecutionStateStrategy commands run once and are not replayed. The showLoadedContent
+ * extension is not a command itself: it picks the content or empty state command for a load.
  */
 package by.dorrinix.catalog.screen.main
 
@@ -66,3 +67,19 @@
     fun showPromoGameDetails()
 
 }
+
+/**
+ * Shows the result of a finished load: the empty state when there is neither a widget group nor
+ * a promo game, the content otherwise. Only the command picked here reaches the view state, so
+ * that command is what a re-attached view replays.
+ */
+fun MainScreenView.showLoadedContent(
+    widgets: List<WidgetGroup>,
+    promoGames: List<AdvertisingGameEntity>
+) {
+    if (widgets.isEmpty() && promoGames.isEmpty()) {
+        showEmptyState()
+    } else {
+        showContent(widgets, promoGames)
+    }
+}
